The fallback polygon that createPolygon returns when too few vertices remain is meant to be a square about 30 meters across. Today that holds only near the equator. Further north or south it shrinks in the east-west direction, so at 60 degrees latitude it is only about 15 meters wide, and a position that should fall inside can end up outside. Make the fallback about 30 meters in both directions at ordinary latitudes, with sane, finite corners even at the poles. Its north-south extent, its corner order and the results of metersToDegrees should stay as they are.

The comment on POINT_POLYGON_RADIUS_METERS promises a fallback square about 30 meters across, but buildPolygon does not deliver that everywhere. It calls metersToDegrees once, stores the result in offset, and applies that one value to both the latitude and the longitude of each corner. metersToDegrees is a plain linear scale: it multiplies by 180.0 and divides by HALF_EARTH_CIRCUMFERENCE_METERS. That is right for distance along a meridian, where a degree has practically the same length everywhere.

A degree of longitude is different, because the parallels get shorter away from the equator. On a sphere, its length is the equatorial length multiplied by the cosine of the latitude. Using the meridian scale for longitude therefore makes the shape too narrow by exactly that factor. The existing comment about the same degree value in both axes describes the mistake rather than justifying it, so it has to change along with the arithmetic.

Take a point at latitude 60.0 and longitude 10.0. With a 15 meter radius, offset is about 0.0001349 degrees, so the present corners have longitudes of about 9.9998651 and 10.0001349. The cosine of 60 degrees is 0.5, so each side reaches only about 7.5 meters from the center, and the polygon is about 15 meters wide and 30 meters tall. With the correction, the longitude offset becomes about 0.0002698 degrees and the corners move to about 9.9997302 and 10.0002698, which is 15 meters each way. The latitudes stay at about 59.9998651 and 60.0001349.

I want the correction in a separate private helper that takes the distance and the latitude, and divides the result of metersToDegrees by the cosine. Changing metersToDegrees itself would be the wrong place: it is not private, it has no latitude to work with, and its result is correct for the north-south direction. Other code may also depend on the values it returns today. Enlarging POINT_POLYGON_RADIUS_METERS would not help either, since it would make the polygon too tall and would still suit only one latitude.

The poles need care. At latitude 90.0 the floating-point cosine is a tiny positive number rather than zero, so a bare division would give an offset of trillions of degrees. I put a lower bound of 0.01 on the cosine, which limits the longitude offset to about 0.0135 degrees for this radius. The bound takes effect beyond roughly 89.4 degrees, where the shape becomes narrower than 30 meters again, though it is still wider than what the present code gives there. That is an acceptable trade for corners that stay close to the point, and the comment on the bound should say so. Southern latitudes need no special case, because the cosine is the same for positive and negative angles.

Two limits of the present code remain. A point right beside the 180 degree meridian can already get a corner longitude beyond 180, and the wider offset makes that possible slightly further from the meridian. A point right at a pole can likewise get a corner latitude beyond 90. Wrapping or clamping those values depends on how Polygon treats them, which still has to be checked, so I leave that as a separate question.

Callers of createPolygon will notice one difference: the fallback polygon gets wider away from the equator, so it probably matches more nearby positions than before. At the equator the cosine is 1.0, so the corners there keep their current values. The corners also keep their order of NE, NW, SW, SE. The file header says that metersToDegrees supplies the half-width of the square, which will no longer be true, so that sentence needs correcting too.

Tests should go through createPolygon with too few points, since buildPolygon is private. At latitude 0.0 the two offsets should be equal. At 60.0 and at -60.0 the longitude offset should be twice the latitude offset, within a small tolerance. At 90.0 every corner should be finite, with a longitude within about 0.0135 degrees of the center. A direct check that metersToDegrees still returns about 0.0001349 for 15.0 would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Helpers that turn JSON into point lists, point lists into Polygons, and Pois into Locations, and
  * that build SQL index statements. The list from parsePolygonPoints matches the input of
  * createPolygon. createPolygon falls back to a small square from buildPolygon when fewer than
- * three vertices remain. metersToDegrees supplies that square's half-width, and decode produces
- * the JSON keys and the regex pattern at run time.
+ * three vertices remain. metersToDegrees supplies that square's north-south half-extent and
+ * metersToLongitudeDegrees its east-west one, and decode produces the JSON keys and the regex
+ * pattern at run time.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import kotlin.math.cos
 
 internal object GeoUtils {
 
@@ -33,6 +35,12 @@
      * Half-width of the fallback square, so the square is about 30 meters across.
      */
     private const val POINT_POLYGON_RADIUS_METERS = 15.0
+
+    /**
+     * Lower bound for the cosine of the latitude, reached at about 89.4 degrees. It keeps longitude
+     * offsets small and finite at the poles, at the price of a narrower square beyond that latitude.
+     */
+    private const val MIN_LATITUDE_COSINE = 0.01
 
     private val logger = JedAILogger.getLogger(Poi::class.java)
 
@@ -56,12 +64,29 @@
         return radiusInMeters * 180.0 / HALF_EARTH_CIRCUMFERENCE_METERS
     }
 
+    /**
+     * Converts an east-west distance in meters to degrees of longitude at the given latitude.
+     */
+    private fun metersToLongitudeDegrees(distanceInMeters: Double, latitude: Double): Double {
+        // A degree of longitude shrinks with the cosine of the latitude; for example, at 60 degrees
+        // it is half as long as at the equator, so the same distance spans twice as many degrees.
+        val latitudeCosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        return metersToDegrees(distanceInMeters) / latitudeCosine
+    }
+
     private fun buildPolygon(point: Point): Polygon {
         val latitude = point.latitude
         val longitude = point.longitude
-        val offset = metersToDegrees(POINT_POLYGON_RADIUS_METERS)
-        // The corners run NE, NW, SW, SE, each offset by the same degree value in both axes.
-        return Polygon.Builder().addVertex(Point(latitude + offset, longitude + offset)).addVertex(Point(latitude + offset, longitude - offset)).addVertex(Point(latitude - offset, longitude - offset)).addVertex(Point(latitude - offset, longitude + offset)).build()
+        val latitudeOffset = metersToDegrees(POINT_POLYGON_RADIUS_METERS)
+        val longitudeOffset = metersToLongitudeDegrees(POINT_POLYGON_RADIUS_METERS, latitude)
+        // The corners run NE, NW, SW, SE. The two offsets cover the same distance in meters, but
+        // they differ in degrees away from the equator.
+        return Polygon.Builder()
+            .addVertex(Point(latitude + latitudeOffset, longitude + longitudeOffset))
+            .addVertex(Point(latitude + latitudeOffset, longitude - longitudeOffset))
+            .addVertex(Point(latitude - latitudeOffset, longitude - longitudeOffset))
+            .addVertex(Point(latitude - latitudeOffset, longitude + longitudeOffset))
+            .build()
     }
 
     private fun singlePointPolygon(point: Point) = buildPolygon(point)
